Two audio edge cases have thin coverage. The noisy-headphone test is named as if it pauses only while playing, but it never checks that a noisy broadcast leaves a paused or stopped player alone. The refused-focus test never checks that one refusal leaves the service able to play later. A regression in either case would silently break playback, so both cases should be pinned down.

The becoming-noisy test starts jazz, sends one ACTION_AUDIO_BECOMING_NOISY broadcast, idles, and checks two things: the player is paused and the noisy receiver is gone. The test name promises more than that. It says the pause happens only while playing, yet the test never shows what a noisy broadcast does when the player is not playing. There are two bad outcomes it would miss. A receiver that stays registered could pause again. Worse, it could push a stopped player into ST_PAUSED_STATE, and the session would then advertise a pausable item that does not exist.

Inside the same test I send the broadcast a second time while paused and assert the player is still paused. Then I resume with service.player.play(), which the focus test already uses to leave a paused state. I assert the receiver is registered again, because resuming should rearm it. Next I stop, assert the receiver is gone, broadcast once more, and check that both the player and the session report stopped. Today the test ends at the first assertFalse. With the new steps, a stopped player that receives ACTION_AUDIO_BECOMING_NOISY is expected to stay at ST_STOPPED_STATE, with the session at STATE_STOPPED. I chose real broadcasts over calling a receiver method directly because the existing noisy test already sends a real broadcast through the shadow application, and this keeps that style.

The refused-focus test sets the next response to AUDIOFOCUS_REQUEST_FAILED, calls playById("jazz"), and checks for a stopped player and a stopped session. It does not check what the refusal leaves behind. The service probably registers the noisy receiver only once playback actually starts, since the other test sees it unregistered after a pause. So after a refusal, no receiver should be registered. Also, a refusal is transient in the real world. A service that got wedged after one refusal, for example by keeping a stale flag or a half-built session, would never play again until it was restarted.

For the retry I reset the shadow response explicitly to AUDIOFOCUS_REQUEST_GRANTED. Robolectric's shadow probably keeps returning the last value it was given rather than resetting after one call, so relying on a reset would make the test depend on shadow internals. After the reset, playById("jazz") should reach ST_PLAYING_STATE and the session should show STATE_PLAYING. The first call, under the failed response, still gives ST_STOPPED_STATE as before.

No existing assertion is loosened, and the shared idle helper is untouched, so the other test classes that call ServiceTest.idle() are unaffected. Each new step either calls idle before reading state after a broadcast, or reads state synchronously after direct player calls, matching how the rest of the file treats posted work.

@@ -211,6 +211,14 @@
         service.playerModel.playById("jazz");
         assertEquals(RTPlayer.ST_STOPPED_STATE, service.player.state());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
+        // Nothing is playing after a refusal, so no noisy receiver may be left registered.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+
+        // A refusal must not stick: once the system grants focus again, the same station plays.
+        shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        service.playerModel.playById("jazz");
+        assertEquals(RTPlayer.ST_PLAYING_STATE, service.player.state());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
     }
 
     @Test
@@ -266,5 +274,22 @@
         assertEquals(RTPlayer.ST_PAUSED_STATE, service.player.state());
         // After the pause, the noisy receiver is no longer registered.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+
+        // Another noisy broadcast while paused must leave the player paused.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertEquals(RTPlayer.ST_PAUSED_STATE, service.player.state());
+
+        // Resuming arms the receiver again, and stopping disarms it.
+        service.player.play();
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+        service.player.stop();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+
+        // A noisy broadcast must never turn a stopped player into a paused one.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertEquals(RTPlayer.ST_STOPPED_STATE, service.player.state());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
     }
 }
